The order notice can be expanded and collapsed, but the screen that hosts it has no way to know. It cannot ask whether the notice is currently open, and it is not told when that changes. A page that wants to scroll back after a long notice folds up has nothing to react to.

Let the host read the current state and be told about each change once it has been applied. It should be able to tell a tap on the toggle from a collapse caused by new notice content. A refresh that leaves the notice collapsed should report nothing, and screens that do not ask should see no difference.

The open or closed state of the notice lives in the private field expanded, and two places write it. toggleExpanded flips it, and collapse forces it to false when OrderNoticeView$2 folds a long notice. Neither tells anyone outside the view. The static accessors near the bottom hand that runnable the binding, among other private fields, but none of them gives out the flag. The gap is therefore simple: the state exists and changes, and a host can neither read nor observe it.

This matters because the view changes height a lot when it folds. Someone who opens a long notice, reads to the end and taps the toggle can be left looking at a quite different part of the page. The host is the one that knows how to scroll, so it needs a signal. I want that signal to come from the view that owns the flag, so that the host does not have to guess from layout changes or from the toggle's label.

A getter alone is not enough, since the host would have to poll it. A listener alone is awkward too, because a host that registers late does not know where things stand. I provide both: isExpanded returns the flag as it is, and setOnExpandedChangeListener installs a single listener, replaced by the next call and cleared with null. One listener fits the way a view exposes its click listener, and I see no need for a list of observers on such a small widget.

The two writers mean different things, and the host probably wants to treat them differently. Scrolling after a tap is helpful, while scrolling because fresh content arrived can be jarring. So the callback carries a fromUser boolean, the convention the platform already uses for seek bars. toggleExpanded passes true, since it is the click path, and collapse passes false. The alternative of two separate callbacks would only make every host that does not care implement the same thing twice.

The reset path needs care, because collapse runs whether or not the notice is open. Reporting every call would tell the host that the notice has collapsed when it was never expanded, for instance when long content is measured for the first time. I therefore look at the old value first and report only when it is true. The return value stays false and the argument is still ignored, so the runnable that calls it gets exactly what it gets today.

Timing is the other question. Calling the listener straight from collapse would run host code in the middle of OrderNoticeView$2, which probably still has the cap or the label to set at that point. In toggleExpanded the content has just been resized, but the layout pass has not happened yet. I post the report in both cases, so it runs once the code that changed the state has returned. Using the same route for both also keeps reports in the order in which the changes happen.

Posting needs a Runnable, and here the obvious anonymous class is a trap. The measuring runnable is a class of its own called OrderNoticeView$2, and this class already contains one anonymous class, so a second one would be compiled under that very name. I use a small named nested class instead. Its constructor is deliberately not private, because older compilers create an extra numbered class to reach a private constructor, which would bring the same clash back. A comment records the reason, since someone could easily tidy it into an anonymous class later.

The report captures expanded and fromUser at the time of the change, not when it runs. If two changes happen before the queue drains, the host still sees both values in sequence. The listener itself is read when the report runs. That way a host that clears it with null gets no late call from a change already queued, and a view without a listener does nothing beyond one empty task.

Take a notice that is open when its text is replaced by another long one. At present collapse sets expanded from true to false, returns false, and the host hears nothing. With the new behaviour the flag and the return value are the same, and shortly afterwards the listener receives false for expanded and false for fromUser. If the notice is already closed, expanded goes from false to false and no report is queued.

Now take a tap on the toggle of a closed notice. The flag becomes true and setExpandedContent receives true, as it does now. After that a report is queued, and the listener receives true and true. A second tap gives false and true, which is the case a scrolling host cares about. The label, the arrow and the line cap are handled before any of this and I leave them alone.

One case I do not try to settle is an open notice whose replacement text is short. The runnable probably skips collapse then, which would leave the flag true and produce no report. That still has to be checked against OrderNoticeView$2. Either way the getter and the listener agree with each other, because both follow the same flag, and changing when the flag resets would be a separate decision.

Tests should pin down the two taps with their argument pairs, a collapse from the open state, and a collapse from the closed state that stays silent. They should also check that nothing arrives before the main queue runs, that clearing the listener drops a queued report, and that collapse returns false even when true is passed. The comments need attention too: the class description should mention the reporting, and the one on collapse should say when it reports.

@@ -5,8 +5,9 @@
  * binding and posts OrderNoticeView$2 to count lines, decide whether the toggle shows and apply
  * the collapsed cap. toggleExpanded flips the shared expanded flag, updates the toggle's label and
  * arrow, and resizes the content through setExpandedContent using the totalLineCount that
- * OrderNoticeView$2 stored. The static accessors at the bottom give that runnable access to the
- * private fields.
+ * OrderNoticeView$2 stored. The static accessors near the bottom give that runnable access to the
+ * private fields. The host can read the state with isExpanded and follow it with an
+ * OnExpandedChangeListener, which is told of changes made by the toggle and by collapse.
  */
 package com.meituan.phoenix.guest.journey.detail.notice;
 
@@ -34,6 +35,10 @@
      * false.
      */
     private boolean expanded;
+    /**
+     * Told about each change of expanded; null while the host has not asked for reports.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     private TextView titleView;
     /**
      * Title plus content line count stored by OrderNoticeView$2; it stays zero until the first
@@ -52,6 +57,30 @@
         this.binding = (OrderNoticeBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_journey_detail_order_notice, this, true);
         this.titleView = this.binding.noticeTitle;
         this.contentView = this.binding.noticeContent;
+    }
+
+    /**
+     * Returns true while the notice is shown in full.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the one listener told when the notice expands or collapses, replacing any previous one.
+     * Null stops the reports. The current state is not reported on registration; read it with
+     * isExpanded.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Queues a report of the current state. It is posted so that the listener runs only after the
+     * code that is changing the state has finished.
+     */
+    private void postExpandedChange(boolean fromUser) {
+        post(new ExpandedChangeReport(this, this.expanded, fromUser));
     }
 
     public void setViewModel(OrderNoticeViewModel viewModel) {
@@ -92,10 +121,14 @@
 
     /**
      * Whatever is passed, sets expanded to false and returns false. OrderNoticeView$2 calls it
-     * when it collapses a long notice.
+     * when it collapses a long notice. The listener is told only if the notice was expanded.
      */
     public static boolean collapse(OrderNoticeView noticeView, boolean expanded) {
+        boolean wasExpanded = noticeView.expanded;
         noticeView.expanded = false;
+        if (wasExpanded) {
+            noticeView.postExpandedChange(false);
+        }
         return false;
     }
 
@@ -117,6 +150,7 @@
             noticeView.binding.expandToggle.setText(noticeView.getContext().getString(R.string.phx_spread_more));
         }
         noticeView.setExpandedContent(noticeView.expanded);
+        noticeView.postExpandedChange(true);
     }
 
     /**
@@ -156,4 +190,40 @@
     public static OrderNoticeBinding getBinding(OrderNoticeView noticeView) {
         return noticeView.binding;
     }
+
+    /**
+     * Receives the changes between the collapsed and the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * fromUser is true when the toggle was tapped, and false when the notice was collapsed
+         * because its content was measured again.
+         */
+        void onExpandedChanged(OrderNoticeView noticeView, boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * Delivers one change to the listener that is set when it runs. This class already has one
+     * anonymous class, so a second would compile to OrderNoticeView$2, the name of the measuring
+     * runnable. Keep this one named, and its constructor not private, to avoid that clash.
+     */
+    private static final class ExpandedChangeReport implements Runnable {
+        private final OrderNoticeView noticeView;
+        private final boolean expanded;
+        private final boolean fromUser;
+
+        ExpandedChangeReport(OrderNoticeView noticeView, boolean expanded, boolean fromUser) {
+            this.noticeView = noticeView;
+            this.expanded = expanded;
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void run() {
+            OnExpandedChangeListener listener = this.noticeView.expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(this.noticeView, this.expanded, this.fromUser);
+            }
+        }
+    }
 }
